LevelDialog's onCreate repeats the same steps three times to fill its texts: find a TextView, cast it, fetch a format string, format it with the US locale and set it. It also looks up the stars row separately in each branch of the statistics check. Adding or changing a line of the result means copying that boilerplate again, and it is easy to forget the US locale the dialog relies on for Western digits. Please simplify the dialog so each piece of text and the star row are filled in one consistent way. What the dialog shows and how its button behaves must stay exactly the same.

Today onCreate keeps a local context and then fills three TextViews: the level number, the accuracy and the speed. Each one uses the same chain. It calls findViewById with the view id, casts the result to TextView, calls context.getString with the format resource, passes that to String.format with Locale.US and the value, and hands the result to setText. Only the view id, the string resource and the argument change between the three. The accuracy and speed lines even wrap across two lines each because the chain is so long. That is where the code reads worst.

The US locale is the one rule that matters in that chain. The comment on the statistics block explains that it keeps the digits Western whatever the app language. Repeating it by hand at each call site is exactly the kind of thing that gets dropped the next time someone adds a line to the dialog. If the formatting goes through one private method that always uses Locale.US, the rule lives in a single place, next to a comment that says why.

The stars row has a similar, smaller awkwardness. The statistics branch looks it up and casts it to ViewGroup to light its children. The else branch looks up the same id again just to hide it. Fetching the row once before the check lets both branches use the same reference. Pulling the lighting loop into its own method with the count as a parameter leaves the branch as a short sequence of intent: light the stars, show accuracy, show speed.

I considered going further and adding a percentage helper that does the Math.round of the fraction times 100. I am not sure whether getAccuracy and getSpeed return float or double, though. A helper taking double would widen a float before multiplying, and that can round differently on a value sitting right at a half, so a stored 0.005f could come out as 0 instead of 1. Keeping the Math.round expressions at the call sites, exactly as they are, avoids any change in the displayed numbers. The varargs Object parameter of the new formatting method boxes the int or long result just as String.format's own varargs does now. The %d conversions therefore see the same values.

Take an example with level 3, two stars, an accuracy of 0.876 and a speed of 0.5. Today the level text is LEVEL_NUMBER formatted with 3. Children 0 and 1 of the stars row get level_small_star_on. The accuracy text gets Math.round(87.6) = 88 and the speed text gets 50. After the refactor, setFormattedText receives the same ids, resources and arguments, and lightStars receives a count of 2. The result is the same texts and the same two lit stars. With showStatistics false and a null mLevelStatistics, the old code never reads the statistics and sets the row to GONE. The new code also only touches mLevelStatistics inside the true branch, so the field comment about null still holds.

There is one small difference in the false branch. The stars row is now cast to ViewGroup even when it is only hidden, where before it was used as a plain View. The true branch already depends on that cast, so the layout's level_dialog_stars is certainly a ViewGroup, probably a LinearLayout. The cast cannot fail in practice. getNbStars is now read once and passed in, rather than re-read on every loop test. That is the same value for a plain getter, which it probably is.

The local context variable goes away because the only remaining use is inside the formatting method, which calls getContext itself. The Context import stays, since the constructor still takes one. The comment on lighting the stars moves onto the new method and now talks about its count parameter. The accuracy comment stays above the two lines it describes. Its example of 0.876 becoming 88 is still true.

Nothing visible to other code changes. The constructor signature and the class stay the same. PlayActivity still builds the dialog with the next button drawable and its listener. The button code is untouched, so the listener still runs before dismiss and receives the tapped view. The existing tests only assert that the latest dialog is a LevelDialog and that it is showing, so they keep passing.

A useful test would go further than those. It should open the dialog with known statistics and check the text of the level, accuracy and speed views against the formatted resources. It should check that exactly the first getNbStars children show the lit star and that the rest keep the layout image. It should also open the dialog with showStatistics false and a null statistics object, then check that the row is GONE and nothing throws.

@@ -47,25 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        ((TextView) findViewById(R.id.level_dialog_level)).setText(String.format(Locale.US, context.getString(R.string.LEVEL_NUMBER), mLevel));
+        setFormattedText(R.id.level_dialog_level, R.string.LEVEL_NUMBER, mLevel);
 
-        // Accuracy and speed are fractions scaled to whole percentages: an accuracy of 0.876
-        // becomes Math.round(87.6) = 88, formatted with the US locale so the digits stay Western
-        // whatever the app language.
+        ViewGroup stars = (ViewGroup) findViewById(R.id.level_dialog_stars);
         if (mShowStatistics) {
-            ViewGroup stars = (ViewGroup) findViewById(R.id.level_dialog_stars);
-            // Lights the first getNbStars children of the stars row, and the rest keep the image
-            // from the layout; with two stars, children 0 and 1 turn on.
-            for (int i = 0; i < mLevelStatistics.getNbStars(); i++) {
-                ((ImageView) stars.getChildAt(i)).setImageResource(R.drawable.level_small_star_on);
-            }
-            ((TextView) findViewById(R.id.level_dialog_accuracy)).setText(String.format(Locale.US,
-                    context.getString(R.string.LEVEL_ACCURACY), Math.round(mLevelStatistics.getAccuracy() * 100)));
-            ((TextView) findViewById(R.id.level_dialog_speed)).setText(String.format(Locale.US,
-                    context.getString(R.string.LEVEL_SPEED), Math.round(mLevelStatistics.getSpeed() * 100)));
+            lightStars(stars, mLevelStatistics.getNbStars());
+            // Accuracy and speed are fractions scaled to whole percentages: an accuracy of 0.876
+            // becomes Math.round(87.6) = 88.
+            setFormattedText(R.id.level_dialog_accuracy, R.string.LEVEL_ACCURACY, Math.round(mLevelStatistics.getAccuracy() * 100));
+            setFormattedText(R.id.level_dialog_speed, R.string.LEVEL_SPEED, Math.round(mLevelStatistics.getSpeed() * 100));
         } else {
-            findViewById(R.id.level_dialog_stars).setVisibility(View.GONE);
+            stars.setVisibility(View.GONE);
         }
 
         ImageView button = (ImageView) findViewById(R.id.level_dialog_button);
@@ -80,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Formats the string resource formatResId with args in the US locale, so the digits stay
+     * Western whatever the app language, and shows the result in the TextView textViewId.
+     */
+    private void setFormattedText(int textViewId, int formatResId, Object... args) {
+        String format = getContext().getString(formatResId);
+        ((TextView) findViewById(textViewId)).setText(String.format(Locale.US, format, args));
+    }
+
+    /**
+     * Lights the first count children of the stars row, and the rest keep the image from the
+     * layout; with two stars, children 0 and 1 turn on.
+     */
+    private void lightStars(ViewGroup stars, int count) {
+        for (int i = 0; i < count; i++) {
+            ((ImageView) stars.getChildAt(i)).setImageResource(R.drawable.level_small_star_on);
+        }
+    }
 }
